When a user taps the email address on the About screen, the mail composer opens with only the support address filled in. The subject and body are empty. Support then has to ask which version, build and channel the person runs and on what device, even though this screen already knows the version and build and displays them. The message should arrive already naming the app version, build string, distribution channel, device and Android release, with space left for the user to write. The visible screen and the other contact actions should stay as they are.

The screen reads two values from YyPlatform in onCreate: the version name through getMyVersionName and the build string through getVersionBuilder. It puts them into the aboutversion and aboutbuild text views. It also asks getCHANNEL for the channel, but only to decide whether the market row is set to GONE, and then discards it. The shared click listener, on a tap on email, builds an ACTION_SEND intent. That intent carries EXTRA_EMAIL with the single support address and the type "message/rfc822", and nothing else. So every piece of context the screen holds about the install stays on the screen, and none of it goes into the one channel meant for reaching support.

The cause is simple. The values live only in local variables, or in direct calls inside onCreate, and the anonymous listener never gets them. The listener can only compare the clicked view against fields, so it has nothing to put into the mail.

I want to keep the values where the listener can reach them, so I'll add three private String fields: versionName, buildCode and channel. In onCreate, versionName takes the result of getMyVersionName, which probably returns a String because it is passed straight to setText and named like one, and aboutversion then shows the field. buildCode takes the existing buildercode local. channel takes getCHANNEL, and the market check becomes !channel.equals("101"). That is the same comparison on the same value, so the market row still hides for every channel except "101". The header comment already says that every field the listener depends on is assigned earlier in onCreate. That stays true, because the three new assignments come before setOnClickListener is called on any view. I'll add a sentence to that comment about the prefilled mail.

In the email branch I add EXTRA_SUBJECT and EXTRA_TEXT next to the existing EXTRA_EMAIL, and I leave the address, the action and the MIME type untouched. Two small private methods at the end of the class build the strings. buildSupportSubject returns "Feedback " followed by the version and the build in parentheses. buildSupportBody uses a StringBuilder and writes one labelled line each for Version, Build and Channel, then a Device line made of Build.MANUFACTURER and Build.MODEL, then an Android line with Build.VERSION.RELEASE and the SDK_INT level. It ends with a "----" separator and a blank line so the user's own text starts clearly below the details. This needs the android.os.Build import, which comes from the platform the file already uses.

I could build the strings inline inside onClick. But that branch is already the longest in the listener, and a body of half a dozen lines would bury the intent setup. Named methods also make the format easy to find and change later. Another option is to capture the locals as final variables in the anonymous class instead of adding fields. That would work, but the listener today reaches everything through fields, and fields keep that one pattern. I also considered putting the details into the subject alone. A subject with channel and device model gets long and truncates in most mail clients, so only the version and build go there, which is the part a support inbox would sort by, and the rest goes in the body.

For an example, take versionName "2.3", build "20120801" and channel "101" on a Pixel running Android 13. Today the composer opens with To set to the support address, an empty subject and an empty body. With the new fields the subject reads "Feedback 2.3 (20120801)". The body starts with "Version: 2.3", "Build: 20120801", "Channel: 101", then "Device: Google Pixel" and "Android: 13 (API 33)", then "----" and an empty line for the user. On a channel such as "205" the only difference is the Channel line, and the market row is hidden exactly as before.

On edge cases: if YyPlatform returns null for the version or build, the StringBuilder and the string concatenation write "null" instead of throwing. That is acceptable in a mail body, and the text views get the same values they got before. The getCHANNEL result was already dereferenced with equals, so storing it first adds no new null risk. Build.MODEL and Build.MANUFACTURER can contain odd vendor strings, but they are plain text in a body and need no escaping. The mail app may rewrite or drop EXTRA_TEXT, and the address still goes through EXTRA_EMAIL as before, so the worst case is today's behaviour.

The other branches do not change. The phone branch still uses ACTION_CALL with the same number, the web branch still opens the same site, and the market image still opens the same download page. Nothing about how MoreView or YyTabPage open this screen changes either. They start it with a plain Intent and pass no extras, and the screen still needs none.

A test should pin down the contents of the strings rather than the mail UI. With an Activity test harness, or by calling the two builders after onCreate on a stubbed platform, I would check four things. The subject equals "Feedback " plus the displayed version plus " (" plus the displayed build plus ")". The body contains the Version, Build and Channel lines with the same values the screen shows. The body ends with the separator followed by a blank line. And the intent fired on an email tap still carries the original EXTRA_EMAIL array and the "message/rfc822" type. A second case with a channel other than "101" should confirm that the market row is still GONE and that the body reports that channel.

@@ -4,12 +4,15 @@
  * handles taps on the contact and market views. It tells them apart by comparing the clicked view
  * with the stored fields and starts a different intent for each. Every field it compares against
  * is assigned earlier in onCreate, so those fields are set before any click can arrive.
+ * The support mail is prefilled with a subject and body naming the version, build, channel and
+ * device, so a reply can be matched to the install that sent it.
  */
 package com.cyvira.tabs.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	private TextView header;
 	private TextView aboutbuild;
 	private TextView aboutversion;
+	// Kept so the support mail can name the exact install the user runs.
+	private String versionName;
+	private String buildCode;
+	private String channel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
 		aboutbuild = (TextView) findViewById(R.id.aboutbuild);
 		// get (buildercode)..
 		String buildercode = YyPlatform.getVersionBuilder(this);
-		aboutversion.setText(YyPlatform.getMyVersionName(this));
+		versionName = YyPlatform.getMyVersionName(this);
+		buildCode = buildercode;
+		aboutversion.setText(versionName);
 		aboutbuild.setText(buildercode);
 		email = (TextView) findViewById(R.id.email);
 		phone = (TextView) findViewById(R.id.phone);
@@ -47,7 +56,8 @@
 		mariketLayout = (LinearLayout) findViewById(R.id.linearLayoutAndroidMarket);
 		// Only the channel "101" keeps the market row; for any other channel value the row is set
 		// to GONE, so it takes no space in the layout.
-		if (!YyPlatform.getCHANNEL(this).equals("101")) {
+		channel = YyPlatform.getCHANNEL(this);
+		if (!channel.equals("101")) {
 			mariketLayout.setVisibility(View.GONE);
 		}
 		anroidMarketImages = (ImageView) findViewById(R.id.imageMark);
@@ -60,6 +70,8 @@
 					intent.setAction(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { "support@vendor.example" });
+					intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+					intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 					intent.setType("message/rfc822");
 					startActivity(intent);
 				} else if (v == phone) {
@@ -92,4 +104,28 @@
 		anroidMarketImages.setOnClickListener(listener);
 	}
 
+	/**
+	 * Subject line for the support mail, naming the version and build shown on this screen.
+	 */
+	private String buildSupportSubject() {
+		return "Feedback " + versionName + " (" + buildCode + ")";
+	}
+
+	/**
+	 * Prefilled mail body with the details support needs to identify the install. The user
+	 * writes the message below the separator.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Version: ").append(versionName).append('\n');
+		body.append("Build: ").append(buildCode).append('\n');
+		body.append("Channel: ").append(channel).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("----\n\n");
+		return body.toString();
+	}
+
 }
